When a permission request fails, the callback reports every requested permission as refused, even ones the user granted. A screen that asks for camera and storage together cannot tell that only storage was refused, so it can neither go on with the camera nor explain which permission is missing. On failure, the results should mark only the permissions that were actually denied.

Today `requestPermissions` builds a zero-filled array the size of `permissions` and then, in the listener, replaces it with `filledWithOnes(results)` on success or `filledWithTwos(results)` on failure. Those helpers look only at the length of their argument, so the values say nothing about individual permissions. `onFailed` receives a `permissionList`, which the library fills with the permissions it considers denied, but the method ignores it. That is where the per-permission detail gets lost. Many screens of the program ask for `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` in one call and pass `grantResults` on to their own handlers. Those handlers never learn which of the two was refused.

The information is already there, so I only need to use it. A new private static helper takes the requested `permissions` array and the denied list and writes 2 at each index whose permission is in the list and 1 everywhere else. `onFailed` calls it instead of `filledWithTwos(results)`. The outer varargs parameter `permissions` is never reassigned, so the anonymous listener can capture it. The listener's own parameter is named `permissionList`, so nothing is shadowed. Another option would be to report granted permissions from `onSucceed` as well. That path already means every permission was granted, though, so all 1s is correct there and I leave it alone. I also keep `filledWithTwos` and `filledWithOnes` public and unchanged, because other code may call them.

One edge case needs a guard. If the library reported failure but its denied list named none of the requested permissions, the new array would be all 1s alongside `granted == false`, and a caller that only checks the array would treat it as a full grant. In that case the helper falls back to `filledWithTwos`, so a failure always carries at least one 2. An empty `permissions` array still yields an empty array on either path. If the same permission is passed twice, both of its indices get marked.

For example, take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the camera and refuses storage, so the denied list holds only WRITE_EXTERNAL_STORAGE. Today the callback gets `false` and {2, 2}. With the change it gets `false` and {1, 2}. If the user refuses both, it gets {2, 2} exactly as before. A successful request still gives `true` and {1, 1}. Callers that only check the flag, or look for any 2, behave the same as before. Callers that read a specific index now see the truth for that permission, which is the point of the change.

The header comment currently says failure gives all 2s, so I have to rewrite it to describe the new failure array and to say that the zero-filled array now only sizes the success case. A test should pin down three cases on the failure path: partial denial gives 1s and 2s at the right positions, full denial gives all 2s, and an unrelated or empty denied list falls back to all 2s.

@@ -1,8 +1,10 @@
 /*
  * Asks for the given permissions through the AndPermission request builder and reports back
  * through PermissionCallback. The callback gets a flag and an int array the size of the permission
- * list, all 1s on success and all 2s on failure. The zero-filled array built first only fixes that
- * size, because the filled helpers copy its length, not its values.
+ * list, all 1s on success. On failure each entry is 2 for a permission the library reports as
+ * denied and 1 for the rest, or all 2s if the denied list names none of the requested permissions.
+ * The zero-filled array built first only fixes the size for the success case, because
+ * filledWithOnes copies its length, not its values.
  */
 package com.obdafen.commonlib.utils;
 
@@ -40,13 +42,32 @@
 
             @Override
             public void onFailed(int requestCode, @NonNull List<String> permissionList) {
-                int[] refuse = filledWithTwos(results);
+                int[] refuse = filledByDenied(permissions, permissionList);
                 callback.onResult(false, refuse);
             }
         });
 
         // All options are set on the builder before start() runs the request.
         rp.start();
+    }
+
+    /**
+     * 2 for every requested permission found in the denied list, 1 for the rest. Falls back to all
+     * 2s when none of the requested permissions is in the list, so a failure never reads as fully
+     * granted.
+     */
+    private static int[] filledByDenied(String[] permissions, List<String> deniedList) {
+        int[] newMatrix = new int[permissions.length];
+        boolean anyDenied = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (deniedList.contains(permissions[i])) {
+                newMatrix[i] = 2;
+                anyDenied = true;
+            } else {
+                newMatrix[i] = 1;
+            }
+        }
+        return anyDenied ? newMatrix : filledWithTwos(newMatrix);
     }
 
 
